The rules tests fail with bare messages such as "expected: <17> but was: <21>" or "expected: <true> but was: <false>". Each test method packs several unrelated hands, bets or shoe states together, so the report never says which case broke. In the seeded shoe loop it does not even say which of the twenty draws differed. Every assertion in these tests should explain the rule it checks in its own words: the hand, the dealer card, the chip count or the draw number. A failure should then point straight at the broken rule without a debugger.

Each of the four test methods in this class groups several checks under one name. `acesCountElevenUnlessTheHandBusts` checks six different hands. `computerActsOnThresholds` checks six decisions against three dealer cards. `shoeFollowsItsSeedAndIsRebuiltOnlyBelowAQuarter` makes twenty draw comparisons and three size checks. None of these assertions carries a message. JUnit reports only the two values, so a failure comes out as "expected: <17> but was: <27>", and two of the first three assertions expect 17. `assertTrue` and `assertFalse` are worse, because they report only that a boolean was wrong.

The shoe loop is the weakest spot. `assertEquals(a.draw().toString(), b.draw().toString())` runs twenty times. If the seeded shuffle diverges, the failure names two cards but not the draw at which they diverged, and that position is the first thing one wants when chasing a seeding bug. The three `a.remaining()` checks all look similar too: 312, then 78, then 312 again. A bare "expected: <312> but was: <77>" does not say whether the fresh shoe was wrong or the rebuild never happened.

I want each assertion to state the rule it pins down. I could split every method into one test per case, but that throws away the way the file groups its rules, and the task asks for clearer failures, not a new layout. I could also use `assertAll` to collect every failure, but that changes how these tests stop, which is more than asked. The plain fix is the message parameter that JUnit 5 already offers on `assertEquals`, `assertTrue` and `assertFalse`. Every expected value and every argument stays exactly as it is, so no check gets looser.

The messages restate what the literals already say. For the aces, ACE+SIX is 17 with the ace as 11. ACE+SIX+TEN must fall back to the ace as 1 instead of busting. ACE+ACE+NINE may count only one ace high. A three-seven 21 is not a blackjack, and TEN+SIX+SIX totals 22. For the bets, a tenth of 345 is 34, rounded down to 30. A tenth of 95 is 9, which rounds down below 10 and has to be lifted to the minimum the test expects.

For the computer player, the hand `eleven` carries a bet of 100. The third argument is 100 in one case and 99 in the other, so it is probably the chips still available. The messages say that 11 against a 7 doubles when 100 more can be staked and hits when 99 cannot cover a second 100. The remaining messages name the total and the dealer card: 17 stands, 12 stands against a 6, 12 hits against a 7, 16 hits against an ace.

The loop needs a message that depends on `i`. I use the `Supplier<String>` overload so the string is built only when the check fails. The lambda cannot capture the changing loop variable, so I copy it into a local `n` inside braces. That turns the one-line loop body into a block. No new import is needed, because the lambda targets the parameter type directly. For the size checks: 78 is exactly a quarter of 312, so the message at that step says 78 is not below a quarter and the shoe must not be rebuilt. After one more draw, 77 is below a quarter, so the next message says the shoe must be rebuilt to 312.

Take an example. If `bestValue` stopped demoting aces, ACE+SIX+TEN would give 27. Today that reports "expected: <17> but was: <27>". With the message it reports "ACE+SIX+TEN must count the ace as 1 rather than bust ==> expected: <17> but was: <27>". Likewise, if the two seeded shoes first differed at the fifth draw, today's report shows two card strings with no position. With the message it begins "draw 4 differs between two shoes seeded with 42".

The tests still pass and fail in exactly the same situations. `setCards`, `Hand`, `Shoe` and `BlackjackAiPlayer` are called as before, and nothing other code relies on changes. The only visible difference is the text of a failure report.

@@ -26,18 +26,23 @@
 
     @Test
     void acesCountElevenUnlessTheHandBusts() {
-        assertEquals(17, hand(Rank.ACE, Rank.SIX).bestValue());
-        assertEquals(17, hand(Rank.ACE, Rank.SIX, Rank.TEN).bestValue());
-        assertEquals(21, hand(Rank.ACE, Rank.ACE, Rank.NINE).bestValue());
-        assertTrue(hand(Rank.ACE, Rank.JACK).isBlackjack());
-        assertFalse(hand(Rank.SEVEN, Rank.SEVEN, Rank.SEVEN).isBlackjack());
-        assertTrue(hand(Rank.TEN, Rank.SIX, Rank.SIX).isBust());
+        assertEquals(17, hand(Rank.ACE, Rank.SIX).bestValue(), "ACE+SIX counts the ace as 11");
+        assertEquals(17, hand(Rank.ACE, Rank.SIX, Rank.TEN).bestValue(),
+                "ACE+SIX+TEN must count the ace as 1 rather than bust");
+        assertEquals(21, hand(Rank.ACE, Rank.ACE, Rank.NINE).bestValue(),
+                "ACE+ACE+NINE may count only one ace as 11");
+        assertTrue(hand(Rank.ACE, Rank.JACK).isBlackjack(), "ACE+JACK on two cards is a blackjack");
+        assertFalse(hand(Rank.SEVEN, Rank.SEVEN, Rank.SEVEN).isBlackjack(),
+                "21 made with three cards is not a blackjack");
+        assertTrue(hand(Rank.TEN, Rank.SIX, Rank.SIX).isBust(), "TEN+SIX+SIX totals 22 and is bust");
     }
 
     @Test
     void computerBetsATenthRoundedDownToTenAtLeastTheMinimum() {
-        assertEquals(30, BlackjackAiPlayer.decideBet(new Player("IA", PlayerColor.RED, true, 345)));
-        assertEquals(10, BlackjackAiPlayer.decideBet(new Player("IA", PlayerColor.RED, true, 95)));
+        assertEquals(30, BlackjackAiPlayer.decideBet(new Player("IA", PlayerColor.RED, true, 345)),
+                "a tenth of 345 is 34, rounded down to 30");
+        assertEquals(10, BlackjackAiPlayer.decideBet(new Player("IA", PlayerColor.RED, true, 95)),
+                "a tenth of 95 rounds down below 10 and must be lifted to the minimum");
     }
 
     @Test
@@ -46,26 +51,35 @@
         Card seven = new Card(Suit.HEARTS, Rank.SEVEN);
         Hand eleven = hand(Rank.FIVE, Rank.SIX);
         eleven.setBet(100);
-        assertEquals(Action.DOUBLE, BlackjackAiPlayer.decideAction(eleven, seven, 100, null));
-        assertEquals(Action.HIT, BlackjackAiPlayer.decideAction(eleven, seven, 99, null));
-        assertEquals(Action.STAND, BlackjackAiPlayer.decideAction(hand(Rank.TEN, Rank.SEVEN), seven, 0, null));
-        assertEquals(Action.STAND, BlackjackAiPlayer.decideAction(hand(Rank.TEN, Rank.TWO), six, 0, null));
-        assertEquals(Action.HIT, BlackjackAiPlayer.decideAction(hand(Rank.TEN, Rank.TWO), seven, 0, null));
+        assertEquals(Action.DOUBLE, BlackjackAiPlayer.decideAction(eleven, seven, 100, null),
+                "11 against a 7 doubles when 100 more can be staked");
+        assertEquals(Action.HIT, BlackjackAiPlayer.decideAction(eleven, seven, 99, null),
+                "11 against a 7 hits when 99 cannot cover a second bet of 100");
+        assertEquals(Action.STAND, BlackjackAiPlayer.decideAction(hand(Rank.TEN, Rank.SEVEN), seven, 0, null),
+                "17 stands");
+        assertEquals(Action.STAND, BlackjackAiPlayer.decideAction(hand(Rank.TEN, Rank.TWO), six, 0, null),
+                "12 stands against a dealer 6");
+        assertEquals(Action.HIT, BlackjackAiPlayer.decideAction(hand(Rank.TEN, Rank.TWO), seven, 0, null),
+                "12 hits against a dealer 7");
         assertEquals(Action.HIT, BlackjackAiPlayer.decideAction(hand(Rank.TEN, Rank.SIX),
-                new Card(Suit.SPADES, Rank.ACE), 0, null));
+                new Card(Suit.SPADES, Rank.ACE), 0, null), "16 hits against a dealer ace");
     }
 
     @Test
     void shoeFollowsItsSeedAndIsRebuiltOnlyBelowAQuarter() {
         Shoe a = new Shoe(42);
         Shoe b = new Shoe(42);
-        assertEquals(312, a.remaining());
-        for (int i = 0; i < 20; i++) assertEquals(a.draw().toString(), b.draw().toString());
+        assertEquals(312, a.remaining(), "a fresh shoe holds 312 cards");
+        for (int i = 0; i < 20; i++) {
+            int n = i;
+            assertEquals(a.draw().toString(), b.draw().toString(),
+                    () -> "draw " + n + " differs between two shoes seeded with 42");
+        }
         while (a.remaining() > 78) a.draw();
         a.reshuffleIfNeeded();
-        assertEquals(78, a.remaining());
+        assertEquals(78, a.remaining(), "78 left is not below a quarter, so the shoe must not be rebuilt");
         a.draw();
         a.reshuffleIfNeeded();
-        assertEquals(312, a.remaining());
+        assertEquals(312, a.remaining(), "77 left is below a quarter, so the shoe must be rebuilt to 312");
     }
 }
